The listener code in WebKitComponent is mostly copies of itself. Registering and unregistering navigation and UI listeners repeats the same list handling four times, and the four methods that report URL, title and back/forward state to UI listeners each carry the same loop and error handling. The copies have already drifted: a listener that fails on a title update is logged as if the URL update had failed. Each rule should be stated once, with title failures logged under fireSetPageTitle. Everything else, including listener order, duplicate handling and isolation between listeners, must stay as it is.

The listener handling in this class falls into two groups. One keeps the two lists: addNavigationListener, removeNavigationListener, addUIListener and removeUIListener. The other tells UI listeners about state: fireSetCurrentURL, fireSetPageTitle, fireSetBackEnabled and fireSetFwdEnabled. Within each group the methods are nearly the same text, differing in a field name, a single call or a label. I want each shared rule to live in one place.

In the first group the rule is copy-on-write. Each method checks contains, clones the ArrayList, changes the clone and stores it back in the field. That discipline matters, because a fire method may be iterating the old list at that moment, and changing it in place would disturb the iteration. Today the rule is written out four times, and the explanation sits in only one of them, so someone altering addUIListener gets no hint in that method why the clone is there.

In the second group the rule is isolation. Each fire method takes an iterator over uiListeners, casts the next element to UIListener, makes one call inside a try block, and logs any Throwable so that the remaining listeners are still told. The only parts that really vary are the call and the method name given to the log.

The name is where copying has already done harm. fireSetPageTitle passes "fireSetCurrentURL" to LogSupport.exception, evidently carried over from the method above it. If a listener throws while being given a title, the log points at the URL callback, and whoever reads it starts in the wrong method. It is a small fault, but it is exactly the kind that four parallel loops invite.

For the lists I settle on two small static helpers, copyWith and copyWithout. Each takes a list and a listener and returns a changed clone. They take the listener as Object, so the same pair serves both listener types, and the raw ArrayList matches how the fields are already used. The four public methods keep their lock and their contains check and only hand over the cloning.

I did consider moving the contains check into the helpers as well and letting them return the list they were given when there is nothing to do. The callers would be a line shorter, but they would then write the field even for a duplicate add or an unknown removal, where today nothing is written. Keeping the check in the caller means a call that changes nothing still stores nothing, and that is worth the extra line.

Removal needs a little care. The present code calls nlist.remove with the index found by indexOf, which takes out the first equal element. In copyWithout the parameter is an Object, so nlist.remove(l) resolves to the overload that removes the first equal element, not the one that takes an index. The two agree, and since the caller has already seen contains return true, there is always something to remove.

Take a list holding A. Adding B today gives a fresh list of A then B, while an iteration that began earlier still sees only A. With copyWith the result is the same: clone, append, store. Adding A again finds it present and leaves the field alone in both forms. Removing A from the list of A and B gives a fresh list holding B, before and after.

All four methods synchronize on navListeners, even the two that work on uiListeners, and the navigation methods replace that very object while holding its monitor. I notice this, but it is a question of locking, not of duplication, and changing it deserves its own discussion. The synchronized lines stay untouched, and the helpers neither take a lock nor assume one.

For the fire methods I introduce a private interface, UICallback, with a single method taking a UIListener, and one private method, notifyUIListeners, which owns the loop, the cast and the catch. Each fire method passes its own name and an anonymous class making the one call. The alternative is a single method that switches on a code for the kind of update, but it would need an argument that is sometimes a String and sometimes a boolean, and would lose compile-time checking. Anonymous classes are also what these lines can use without raising any question about the language level.

The parameters of the four fire methods become final so the anonymous classes can capture them. That does not alter their signatures for anyone calling or overriding them, and they remain protected with the same names. Inside notifyUIListeners, this is still the component, so the log entry keeps the same source object. I keep catching Throwable, not just Exception, because that is what these four do now.

Consider two UI listeners, the first of which throws on every title, and a title of "Home". Under the present lines the first failure is logged with the method name fireSetCurrentURL and the second listener then receives "Home". Under the new lines the second listener still receives "Home", and the failure is logged as fireSetPageTitle. For a call such as fireSetBackEnabled(true), the same failing listener is logged as fireSetBackEnabled both before and after.

For callers nothing changes in how the class is used. WebKitContainer registers a listener through addNavigationListener and addUIListener and takes it off again through removeUIListener, and those methods keep their signatures and effects. The comment that described the snapshot and the catch moves from fireSetCurrentURL to notifyUIListeners, where the behaviour now is, and the remark about iterations in progress moves to the copying helpers.

A test should pin down the behaviour that the shared code now carries for everyone. It should check that a listener added twice is called once, that listeners are called in the order they were added, and that a listener removing itself during a callback does not disturb the rest of that round. It should also check that a throwing listener does not keep a later one from hearing each of the four updates. Creating the component probably needs the native view, so such a test may have to run on macOS.

@@ -557,14 +557,9 @@
     {
         synchronized (navListeners)
         {
+            // A duplicate is ignored.
             if (!navListeners.contains(l))
-            {
-                // A duplicate is ignored. The list is replaced rather than changed in place, so
-                // iterations already in progress are not disturbed.
-                ArrayList nlist = (ArrayList)navListeners.clone();
-                nlist.add(l);
-                navListeners = nlist;
-            }
+                navListeners = copyWith(navListeners, l);
         }
     }
 
@@ -573,12 +568,7 @@
         synchronized (navListeners)
         {
             if (navListeners.contains(l))
-            {
-                ArrayList nlist = (ArrayList)navListeners.clone();
-                // Removes the first element equal to l from the copy and then publishes the copy.
-                nlist.remove(navListeners.indexOf(l));
-                navListeners = nlist;
-            }
+                navListeners = copyWithout(navListeners, l);
         }
     }
 
@@ -587,11 +577,7 @@
         synchronized (navListeners)
         {
             if (!uiListeners.contains(l))
-            {
-                ArrayList nlist = (ArrayList)uiListeners.clone();
-                nlist.add(l);
-                uiListeners = nlist;
-            }
+                uiListeners = copyWith(uiListeners, l);
         }
     }
 
@@ -600,12 +586,30 @@
         synchronized (navListeners)
         {
             if (uiListeners.contains(l))
-            {
-                ArrayList nlist = (ArrayList)uiListeners.clone();
-                nlist.remove(uiListeners.indexOf(l));
-                uiListeners = nlist;
-            }
-        }
+                uiListeners = copyWithout(uiListeners, l);
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the listener added at the end. The given list is not
+     * changed, so iterations already in progress are not disturbed.
+     */
+    private static ArrayList copyWith(ArrayList list, Object l)
+    {
+        ArrayList nlist = (ArrayList)list.clone();
+        nlist.add(l);
+        return nlist;
+    }
+
+    /**
+     * Returns a copy of the list without the first element equal to the listener. The given list
+     * is not changed, for the same reason as in copyWith.
+     */
+    private static ArrayList copyWithout(ArrayList list, Object l)
+    {
+        ArrayList nlist = (ArrayList)list.clone();
+        nlist.remove(l);
+        return nlist;
     }
 
     public Component getComponent()
@@ -786,10 +790,18 @@
     }
 
     /**
-     * Iterates the current snapshot of UI listeners. Any Throwable from one listener is logged and
-     * the loop continues.
-     */
-    protected void fireSetCurrentURL(String url)
+     * A single UIListener call with its argument already bound, made by notifyUIListeners.
+     */
+    private interface UICallback
+    {
+        void call(UIListener l);
+    }
+
+    /**
+     * Makes the call on each listener in the current snapshot of UI listeners. Any Throwable from
+     * one listener is logged under the given method name and the loop continues.
+     */
+    private void notifyUIListeners(String method, UICallback callback)
     {
         Iterator i = uiListeners.iterator();
         while (i.hasNext())
@@ -797,64 +809,57 @@
             UIListener l = (UIListener)i.next();
             try
             {
+                callback.call(l);
+            }
+            catch (Throwable t)
+            {
+                LogSupport.exception(this, method, t, true);
+            }
+        }
+    }
+
+    protected void fireSetCurrentURL(final String url)
+    {
+        notifyUIListeners("fireSetCurrentURL", new UICallback()
+        {
+            public void call(UIListener l)
+            {
                 l.setCurrentURL(url);
             }
-            catch (Throwable t)
-            {
-                LogSupport.exception(this, "fireSetCurrentURL", t, true);
-            }
-        }
-    }
-
-    protected void fireSetPageTitle(String title)
-    {
-        Iterator i = uiListeners.iterator();
-        while (i.hasNext())
-        {
-            UIListener l = (UIListener)i.next();
-            try
+        });
+    }
+
+    protected void fireSetPageTitle(final String title)
+    {
+        notifyUIListeners("fireSetPageTitle", new UICallback()
+        {
+            public void call(UIListener l)
             {
                 l.setPageTitle(title);
             }
-            catch (Throwable t)
-            {
-                LogSupport.exception(this, "fireSetCurrentURL", t, true);
-            }
-        }
-    }
-
-    protected void fireSetBackEnabled(boolean enabled)
-    {
-        Iterator i = uiListeners.iterator();
-        while (i.hasNext())
-        {
-            UIListener l = (UIListener)i.next();
-            try
+        });
+    }
+
+    protected void fireSetBackEnabled(final boolean enabled)
+    {
+        notifyUIListeners("fireSetBackEnabled", new UICallback()
+        {
+            public void call(UIListener l)
             {
                 l.setBackEnabled(enabled);
             }
-            catch (Throwable t)
-            {
-                LogSupport.exception(this, "fireSetBackEnabled", t, true);
-            }
-        }
-    }
-
-    protected void fireSetFwdEnabled(boolean enabled)
-    {
-        Iterator i = uiListeners.iterator();
-        while (i.hasNext())
-        {
-            UIListener l = (UIListener)i.next();
-            try
+        });
+    }
+
+    protected void fireSetFwdEnabled(final boolean enabled)
+    {
+        notifyUIListeners("fireSetFwdEnabled", new UICallback()
+        {
+            public void call(UIListener l)
             {
                 l.setFwdEnabled(enabled);
             }
-            catch (Throwable t)
-            {
-                LogSupport.exception(this, "fireSetFwdEnabled", t, true);
-            }
-        }
+        });
     }
 
     //*********************************************************************************//
